A dialog with a title and two text buttons can be closed with the back key or a tap outside it, so neither button callback runs. Callers need a way to require an answer on one of the buttons. Existing calls must behave as they do now.

The showAlertDialog variant that takes a title, a message and two button texts builds an AlertDialog.Builder, sets those values and shows it. It never says whether the dialog may be cancelled, so the library default applies, which is cancelable. The back key or a touch outside closes the dialog, and neither cancelBtnCallback nor okBtnCallback is called. A caller that waits for one of the two answers gets none.

Using the returned builder is no way out. As the comment before dialog.show() says, the dialog is already on screen by then. Calling setCancelable on the builder afterwards leaves that dialog untouched, and showing the builder again opens a second one. The choice therefore has to be known before show(), so I take it as a boolean parameter and pass it to setCancelable just ahead of that call. Returning an unshown builder would also work, but every caller that relies on the dialog appearing would break.

The present seven-argument signature stays and passes true, which equals the builder's default, so its callers notice nothing. The new form has eight arguments, so no existing call can become ambiguous. Take the title "提示" with buttons "取消" and "确定". Today, pressing back closes the dialog and no listener runs. With the same arguments plus false, back and outside touches do nothing, and only a button closes it. With true, the result is the same as today.

One trap is a dialog with false and no usable button: the user has no way to close it. I state in the Javadoc that at least one button text is needed then, rather than silently overriding the caller's choice. A test should pin down that the seven-argument call still closes on back, that false keeps the dialog showing after back, and that each button still runs its own callback and dismisses the dialog in both modes.

@@ -185,11 +185,29 @@
 	 * @return
 	 */
 	public static AlertDialog.Builder showAlertDialog(final Context c, String title, String message, String cancelBtnText, String okBtnText, DialogInterface.OnClickListener cancelBtnCallback, DialogInterface.OnClickListener okBtnCallback) {
+		return showAlertDialog(c, title, message, cancelBtnText, okBtnText, cancelBtnCallback, okBtnCallback, true);
+	}
+
+	/**
+	 * 弹出信息提示框，可设置是否允许通过返回键或点击外部区域关闭
+	 *
+	 * @param c
+	 * @param title 提示信息标题
+	 * @param message 提示信息内容
+	 * @param cancelBtnText 取消按钮文本
+	 * @param okBtnText 确定按钮文本
+	 * @param cancelBtnCallback 取消按钮回调
+	 * @param okBtnCallback 确定按钮回调
+	 * @param cancelable 为false时只能通过按钮关闭，此时至少需要一个按钮文本
+	 * @return
+	 */
+	public static AlertDialog.Builder showAlertDialog(final Context c, String title, String message, String cancelBtnText, String okBtnText, DialogInterface.OnClickListener cancelBtnCallback, DialogInterface.OnClickListener okBtnCallback, boolean cancelable) {
 		AlertDialog.Builder dialog = new AlertDialog.Builder(c);
 		dialog.setTitle(title);
 		dialog.setMessage(message);
 		dialog.setNegativeButton(cancelBtnText, cancelBtnCallback);
 		dialog.setPositiveButton(okBtnText, okBtnCallback);
+		dialog.setCancelable(cancelable);
 		// The dialog is already shown here. Calling show() again on the returned builder opens a
 		// second dialog.
 		dialog.show();
